The insurance-info correction screen crashes or fails silently on several ordinary inputs.

It crashes when:
- a record has an odd nation code, bank name or house property;
- the address text has no space between province and city;
- a scan result arrives without data.

Scan, pick, OCR and address-picker failures are only printed to the log or swallowed, so the user never learns the step failed. The "upload all images" message is also shown when saving the photos fails, and it does not say which photo is missing.

The screen should stay open and tell the user what went wrong, so they can retry or pick again instead of losing their edits.

This fragment loads a record into a form, lets the user correct it, and uploads it with three photos. Almost every step can fail for reasons outside the user's control: stored data, the scanner, the file picker, a bundled asset, the network. Today those failures either crash the fragment or vanish into `printStackTrace` or an empty catch. I want each of them turned into a message that tells the user what to do next, while every successful path keeps working as it does now.

I start with `fillForm`, because it runs on every open. The nation display does `Integer.valueOf(siInfo.getNation().substring(1))`. A null nation, an empty one, or one like "N" or "Nxx" throws before the form shows anything. The following check, `this.nations.length >= nationIndex`, admits 0, as the comment already admits. So a stored "N00" gives index 0, the condition holds, and `nations[-1]` throws `ArrayIndexOutOfBoundsException`. I parse the code only when it is non-empty and longer than one character, and catch `NumberFormatException` and log it. The index must then lie between 1 and `nations.length`; otherwise the existing "汉族" default applies. With "N03" the result is `nations[2]`, the same as today. With "N00" or "Nxx" the field shows the default instead of crashing.

The same method compares `siInfo.getHouseProperty().equals(...)`, which throws on a null property. I read the property into a local once and reverse each comparison to `AccountProperty.X.name().equals(houseProperty)`. The five branches then behave exactly as before for matching values, and null falls through like any unmatched value. The bank display is worse. `Bank.valueOf` never returns null; it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so the existing `bank != null` check guards nothing. I skip the lookup for an empty stored name. For an unknown one I catch `IllegalArgumentException` and log it, leaving the bank field empty. I considered showing the raw stored text instead. But validateForm would then copy that text into `siInfo`, and `Bank.getBankAlp` would probably fail to map it. Leaving the field empty lets the existing `error_bank_name_required` check ask the user to pick a bank.

In `validateForm` the address is split on spaces and `address[1]` is read unconditionally. The picker always writes "province city county", but the fallback shown by `fillForm` is the `default_address` resource, which is probably a hint with no space. So a record without a stored province or city crashes the moment the user presses Next. For example, the text "北京市" splits into one element and `address[1]` throws. I check for at least two parts first. If there are fewer, focus moves to the address field, a toast asks the user to choose the household location, and the method returns with `invalid` still true, like every other early return there. A full "省 市 县" value passes as before.

The two `onUnexpectedError` handlers, in the OCR call and in submit, toast `e.getCause().getMessage()`. A wrapped exception without a cause gives a `NullPointerException` inside the error path itself. A cause without a message gives an empty toast. I add a small helper, `describeUnexpectedError`. It prefers the cause's message, then the exception's display message, then a fixed "try again later" text. It returns a `CharSequence` and uses `TextUtils.isEmpty`, so it does not depend on the exact return type of `getDisplayMessage`; the file already passes that result straight to `Toast.makeText`. Both handlers call the helper, and the submit handler keeps its `getContext()` call and its order of toast then `hideLoading`.

`onAddressCen` catches every exception and does nothing. If the city asset is missing or malformed, tapping the row simply has no effect. I log the message with `LogUtils.error`, called the same way `saveImages` already calls it, and show a short toast saying the address data could not be loaded.

The photo results in `onActivityResult` are the largest part. For requests 99, 100 and 101 the code reads `data.getExtras().getParcelable("scannedResult")` with no check, so a RESULT_OK without extras crashes. A null URI would reach `getBitmap` and probably fail deeper down. I add `getScannedUri`, which returns null when the intent or its extras are missing. Each branch then toasts "no scan result, please scan again" and returns. Each `IOException` catch keeps `printStackTrace` and adds a toast naming the photo: ID front, ID back, or bank card. The bitmap field is assigned only after `getBitmap` succeeds, so a failure still keeps the earlier photo. That matches the comment above the block.

Request 104 needs more care. `decodeUri` chains `.getFileDescriptor()` onto `openAssetFileDescriptor`, which may return null, and `BitmapFactory.decodeFileDescriptor` returns null when the file is not an image. Since `pickPhoto` accepts any MIME type, the null-bitmap case is easy to reach. Today it silently replaces `picBitmap` with null and blanks the preview. The user then only learns at submit time that a photo is missing, even though they just picked one. I make `decodeUri` throw an `IOException` when the descriptor is null, which keeps its documented contract. The caller checks `data.getData()` first, decodes into a local, and overwrites `picBitmap` and the preview only when decoding produced a bitmap. Otherwise it tells the user the file is not a recognisable image. `decodeUri` needs `AssetFileDescriptor`, so I import it.

At submit time, `buildUserInfo` sets `invalid` from `saveImages`. That returns false both when a bitmap is null and when `ConfigStore.saveBitmap` throws, yet the user always sees "请上传全部图片". I add `describeImageProblem`, which checks the three bitmap fields. If any are missing, it keeps the existing prefix and appends the missing ones joined by "、". If none are missing, the failure must have come from saving, so it reports that instead. For example, with only the front scanned, the message becomes "请上传全部图片：缺少身份证反面、个人照片". With all three present but an unwritable storage root, it becomes "图片保存失败，请重试" instead of a misleading request to upload.

I also considered changing `saveImages` to return a richer result. It is public, though, and its Boolean contract may be relied on. Deriving the message from the same three fields it receives gives the same answer without touching it. One behaviour stays as it is: photos shown only because `loadImage` downloaded the server copies do not count as present. The message now states that plainly rather than hiding it.

A small `showError` helper wraps `Toast.makeText(getActivity(), ..., LENGTH_SHORT)` for the new messages. That keeps the scan branches readable and matches the toast style used everywhere else in the fragment. The messages are literal Chinese strings, just like the existing "请上传全部图片" and "汉族". I cannot add string resources from this file alone.

Nothing sent to the server changes. The nation code mapping, the hospitals string, the file paths and the upload call all stay the same. Only failure paths differ, plus the more specific missing-photo message.

A test should pin down the following:
- a record with nation "N00", "N" or null opens with the default nation;
- an unknown or null bank name opens with an empty bank field, and Next then shows the bank-required toast;
- a null house property opens without a crash;
- address text without a space blocks submission with a toast instead of throwing;
- a picked non-image file keeps the previous `picBitmap`;
- an `ApiException` with no cause produces a non-empty toast;
- the missing-photo message lists exactly the null bitmaps.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -304,6 +305,10 @@
             });
             picker.show();
         } catch (Exception e) {
+            // A missing or malformed city.json would otherwise leave the row doing nothing, so
+            // log the cause and tell the user the picker could not open.
+            LogUtils.error("加载地址数据出错", e.getMessage());
+            showError("地址数据加载失败，无法选择户口所在地");
         }
 
     }
@@ -356,9 +361,58 @@
         o.inSampleSize = 3;
 
         // Reads through the ContentResolver, so both content and file URIs from the picker work. A
-        // failing open surfaces as an IOException to the caller.
-        return BitmapFactory.decodeFileDescriptor(getActivity().getContentResolver().openAssetFileDescriptor(selectedImage, "r")
-                .getFileDescriptor(), null, o);
+        // failing open, including a null descriptor, surfaces as an IOException to the caller. A
+        // file BitmapFactory cannot decode gives null, which the caller must check.
+        AssetFileDescriptor descriptor = getActivity().getContentResolver().openAssetFileDescriptor(selectedImage, "r");
+        if (descriptor == null) {
+            throw new IOException("无法打开所选文件: " + selectedImage);
+        }
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, o);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence describeUnexpectedError(ApiException e) {
+        // The wrapped cause may be missing or carry no message, so fall back to the display
+        // message and finally to a fixed text instead of failing inside the error callback.
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (!TextUtils.isEmpty(e.getDisplayMessage())) {
+            return e.getDisplayMessage();
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    private String describeImageProblem() {
+        // saveImages fails both for a missing photo and for a failed write, so name the missing
+        // photos when there are any and otherwise report the save failure.
+        List<String> missing = new ArrayList<>();
+        if (frontBitmap == null) {
+            missing.add("身份证正面");
+        }
+        if (backBitmap == null) {
+            missing.add("身份证反面");
+        }
+        if (picBitmap == null) {
+            missing.add("个人照片");
+        }
+        if (missing.isEmpty()) {
+            return "图片保存失败，请重试";
+        }
+        return "请上传全部图片：缺少" + TextUtils.join("、", missing);
+    }
+
+    private Uri getScannedUri(Intent data) {
+        // ScanActivity is expected to return its result under "scannedResult". A result without
+        // extras gives null so the caller can ask for a new scan.
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getParcelable("scannedResult");
     }
 
 
@@ -406,9 +460,9 @@
             @Override
             protected void onUnexpectedError(ApiException e) {
                 hideLoading();
-                // Shows the message of the wrapped cause, not the display message used for API
-                // errors.
-                Toast.makeText(FixInfoFragment.this.getActivity(), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                // Prefers the message of the wrapped cause, falling back when the cause or its
+                // message is missing.
+                Toast.makeText(FixInfoFragment.this.getActivity(), describeUnexpectedError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -505,12 +559,19 @@
         setEditText(mEtPhone, siInfo.getMobilePhone());
 
         // The stored nation is a letter followed by a 1-based number. For example "N03" gives 3,
-        // which shows nations[2]. The first character is dropped and the rest must parse as an
-        // integer.
-        Integer nationIndex = Integer.valueOf(siInfo.getNation().substring(1));
-        // Any index past the array end falls back to a fixed default name. An index of 0 or less
-        // is not caught here.
-        if (this.nations.length >= nationIndex) {
+        // which shows nations[2]. The first character is dropped and the rest is parsed as an
+        // integer. A missing or unparsable code is logged and treated as index 0.
+        int nationIndex = 0;
+        String nationCode = siInfo.getNation();
+        if (!StringUtils.isEmpty(nationCode) && nationCode.length() > 1) {
+            try {
+                nationIndex = Integer.parseInt(nationCode.substring(1));
+            } catch (NumberFormatException e) {
+                LogUtils.error("民族编码无法解析", nationCode);
+            }
+        }
+        // Any index outside 1 to nations.length falls back to a fixed default name.
+        if (nationIndex >= 1 && nationIndex <= this.nations.length) {
             setTextView(mEtUserNation, this.nations[nationIndex - 1]);
         } else {
             setTextView(mEtUserNation, "汉族");
@@ -525,23 +586,29 @@
         }
 
         // Matches the stored enum constant name and shows that constant's display name. An
-        // unmatched value leaves the field as it is.
-        if (siInfo.getHouseProperty().equals(AccountProperty.LOCALAGRO.name())) {
+        // unmatched or missing value leaves the field as it is.
+        String houseProperty = siInfo.getHouseProperty();
+        if (AccountProperty.LOCALAGRO.name().equals(houseProperty)) {
             setTextView(mEtAccountProperties, AccountProperty.LOCALAGRO.getName());
-        } else if (siInfo.getHouseProperty().equals(AccountProperty.LOCALAGROY24.name())) {
+        } else if (AccountProperty.LOCALAGROY24.name().equals(houseProperty)) {
             setTextView(mEtAccountProperties, AccountProperty.LOCALAGROY24.getName());
-        } else if (siInfo.getHouseProperty().equals(AccountProperty.LOCALCITY.name())) {
+        } else if (AccountProperty.LOCALCITY.name().equals(houseProperty)) {
             setTextView(mEtAccountProperties, AccountProperty.LOCALCITY.getName());
-        } else if (siInfo.getHouseProperty().equals(AccountProperty.OTHERCITY.name())) {
+        } else if (AccountProperty.OTHERCITY.name().equals(houseProperty)) {
             setTextView(mEtAccountProperties, AccountProperty.OTHERCITY.getName());
-        } else if (siInfo.getHouseProperty().equals(AccountProperty.OTHERAGRO.name())) {
+        } else if (AccountProperty.OTHERAGRO.name().equals(houseProperty)) {
             setTextView(mEtAccountProperties, AccountProperty.OTHERAGRO.getName());
         }
         // The stored bank name is used as a Bank constant name. The display name comes from that
-        // constant, not from the stored text.
-        Bank bank = Bank.valueOf(siInfo.getBankName());
-        if (bank != null) {
-            setTextView(mEtBankName, bank.getName());
+        // constant, not from the stored text. A missing or unknown name leaves the field empty,
+        // so validateForm asks the user to pick a bank instead of the form crashing here.
+        String storedBank = siInfo.getBankName();
+        if (!StringUtils.isEmpty(storedBank)) {
+            try {
+                setTextView(mEtBankName, Bank.valueOf(storedBank).getName());
+            } catch (IllegalArgumentException e) {
+                LogUtils.error("未知的银行编码", storedBank);
+            }
         }
 
         setEditText(mEtBankCardID, siInfo.getBankCardNo());
@@ -643,8 +710,13 @@
             return;
         }
         // Expects the "province city ..." text with single spaces, taking index 0 as province and
-        // index 1 as city. A value with no space has no index 1.
+        // index 1 as city. A value with no space has no index 1, so it is rejected with a prompt.
         String[] address = mEtAddress.getText().toString().split(" ");
+        if (address.length < 2) {
+            mEtAddress.requestFocus();
+            Toast.makeText(this.getActivity(), "请选择户口所在地（省 市）", Toast.LENGTH_SHORT).show();
+            return;
+        }
         siInfo.setHouseCity(address[1]);
         siInfo.setHouseProvince(address[0]);
         invalid = false;
@@ -653,10 +725,11 @@
     private void submit() {
 
         // buildUserInfo sets invalid again from the image save, so a form that passed validation
-        // is still rejected here if any of the three photos is missing.
+        // is still rejected here if any of the three photos is missing or cannot be written. The
+        // message names the missing photos, or reports the save failure.
         buildUserInfo();
         if (invalid) {
-            Toast.makeText(this.getActivity(), "请上传全部图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getActivity(), describeImageProblem(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -685,7 +758,7 @@
 
             @Override
             protected void onUnexpectedError(ApiException e) {
-                Toast.makeText(FixInfoFragment.this.getContext(), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(FixInfoFragment.this.getContext(), describeUnexpectedError(e), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
 
@@ -929,41 +1002,61 @@
             if (requestCode == 99) {
                 // ScanActivity returns a content URI under "scannedResult". It is deleted once
                 // loaded, so the image then lives only in frontBitmap and the saved state.
-                Uri selectedurl = data.getExtras().getParcelable(
-                        "scannedResult");
+                Uri selectedurl = getScannedUri(data);
+                if (selectedurl == null) {
+                    showError("未获取到扫描结果，请重新扫描");
+                    return;
+                }
                 try {
                     frontBitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), selectedurl);
                     mImgbtnAddFace.setImageBitmap(frontBitmap);
                     this.getActivity().getContentResolver().delete(selectedurl, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("读取身份证正面图片失败，请重新扫描");
                 }
             } else if (requestCode == 100) {
-                Uri selectedurl = data.getExtras().getParcelable(
-                        "scannedResult");
+                Uri selectedurl = getScannedUri(data);
+                if (selectedurl == null) {
+                    showError("未获取到扫描结果，请重新扫描");
+                    return;
+                }
                 try {
                     backBitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), selectedurl);
                     mImgbtnAddBack.setImageBitmap(backBitmap);
                     this.getActivity().getContentResolver().delete(selectedurl, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("读取身份证反面图片失败，请重新扫描");
                 }
             } else if (requestCode == 104) {
-
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showError("未获取到所选文件，请重新选择");
+                    return;
+                }
                 try {
 
                     // Unlike the scan results, the picked file is not deleted, because it belongs
-                    // to the user.
-                    picBitmap = decodeUri(data.getData());
-                    mBtnPicUpload.setImageBitmap(picBitmap);
-
-
+                    // to the user. A file that is not a decodable image keeps the earlier photo.
+                    Bitmap pickedBitmap = decodeUri(pickedUri);
+                    if (pickedBitmap == null) {
+                        showError("所选文件不是可识别的图片，请重新选择");
+                    } else {
+                        picBitmap = pickedBitmap;
+                        mBtnPicUpload.setImageBitmap(picBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("读取所选图片失败，请重新选择");
                 }
             } else if (requestCode == 101) {
+                Uri uri = getScannedUri(data);
+                if (uri == null) {
+                    showError("未获取到扫描结果，请重新扫描");
+                    return;
+                }
                 try {
-                    Uri uri = data.getExtras().getParcelable("scannedResult");
                     bankCardBitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), uri);
                     // The bitmap is written to a fixed file before recycling. After recycle it
                     // must not be drawn again, so bankCardBitmap is not shown in any view.
@@ -974,6 +1067,7 @@
                     this.recognizeBankCard(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("银行卡图片处理失败，请重新扫描");
                 }
             }
         }
